In the task request message, the group-related types repeat their field layouts. Four types that carry one group name, two that carry an old and a new name, and two that carry a task id list with a target group each have their own copy of the same statements, in both reading and writing. A change to one copy is easy to miss in the others, and the two ends then disagree. Rework this part so each shared layout is stated once per direction. The bytes on the wire, the accepted types and the resulting field values must stay exactly as they are.

The message is sent as a type code followed by whatever fields that type needs, and the header comment already says the read and write switches must stay in step. That is a demand on whoever maintains the class, because nothing in the code enforces it. The more often one layout is spelled out, the more places that person has to compare, so I start by looking at how many distinct layouts the group types really have.

The answer is three layouts for eight types. Types 90, 91, 92 and 94 each carry taskGroupName and nothing else. Types 88 and 96 carry old_GroupName and then new_GroupName. Types 89 and 97 carry a count, that many task ids, and then target_GroupName. Every one of the eight has its own branch in read and another in write, which makes sixteen branches where six would say the same thing.

The existing comments concede the point. The one on type 96 says it has the same two-name layout as type 88 and that only the later call differs, moveGroup instead of renameGroup. The one on type 97 says the same about type 89, with copyTasks in place of moveTasks. When a comment has to tell the reader that two blocks are equal, I would rather have one block with two labels, because the equality is then a fact of the code.

The id list is where the repetition costs most. There are four loops, two reading and two writing, and they have already begun to differ in small ways: type 89 calls its count taskSize while type 97 calls it taskcSize, since both locals live in the scope of one switch. The names are harmless, but they show how copies wander. If someone put target_GroupName ahead of the list for type 89 in write and in only one of the read branches, it would be easy to touch the wrong one, and the compiler would accept it.

So I stack the case labels for types that share a layout, and I do it with the same grouping in read and in write. Types 90, 91, 92 and 94 fall on one statement, 88 joins 96, and 89 joins 97. Anyone comparing the two methods then sees three matching group branches in the same order on both sides, which makes the check the header comment asks for much quicker to carry out.

For the id list I go one step further and give it a small private pair, readTaskIDList and writeTaskIDList, placed next to each other between read and write. Merging the labels would be enough to remove the duplicate loops, but this is the only one of the three layouts with internal structure, a prefix and a repetition. With both halves adjacent, the count and the loop can be checked against each other at a glance. The single-name and two-name layouts are one or two plain calls, and wrapping those would only hide them.

I also consider a table that maps each type to a layout and drives both methods from it. That would put the mapping in a single place, but it means rewriting every branch, including those with nothing in common with the others, and it swaps a readable switch for an indirection. Folding 89 and 97 into one type is out of the question: the code itself tells the receiver whether to move or to copy, and both numbers are part of what the two ends agree on.

The branch just above type 90 stays separate. It reads target_GroupName and then taskGroupName, which resembles the old and new pair, but it fills different fields. Sharing a branch there would require choosing the destination fields by type inside it, and that would bring back the kind of detail I am trying to take out. Two strings in a row are not a shared layout unless they land in the same place.

Take type 97 with a body of 2, "a", "b", "g" after the server information. Under the present lines the branch reads 2 into taskcSize, allocates two slots, fills them with a and b, and reads g into target_GroupName. Under the new lines the shared branch calls readTaskIDList, which reads 2, allocates two slots and fills them with a and b, and the branch then reads g. The fields end up equal, and type 89 with the same body gives the same values.

Going the other way, type 94 with taskGroupName set to "daily" writes that one string today from its own branch at the end of the switch. Afterwards it writes the same one string from the branch headed by type 90. The type integer still goes out ahead of the switch, so the receiver can tell 94 from 90 exactly as before. An older client and a newer server, or the reverse, therefore keep understanding each other.

A failure halfway through the list deserves care. Today the array is assigned to taskIDList before the first id is read, so if the stream breaks after one of two ids, the field holds that id and a null. A helper that built an array and returned it would leave the previous value of the field instead. I make readTaskIDList assign the field first and fill it in place, so this partial state is the same, and I write that down in its comment.

The other edges carry over too. A count of 0 gives an empty array and then the group name. A negative count still throws NegativeArraySizeException, which is not an IOException, and the remark saying so moves to the helper along with the allocation it describes. On the writing side a null taskIDList still fails on its length, as the comment above write warns. That happens at the same point in the sequence, because the helper's first act is to write that length.

Callers should notice nothing. OutterAPI builds these requests through the public setters, such as setServerInfo and setType, and none of those change. The new methods are private, so they add nothing to the surface other classes depend on. The header comment gains a short clause saying that group types with the same fields share a branch, so the next person to add a type knows to look for an existing layout before writing a new one.

A test should pin the bytes as well as the round trip, since a round trip alone would pass even if both sides changed together. For each of the eight types I would write a request with distinct values, compare the body with the expected sequence of count and strings, then read it back and check the fields. Types 89 and 97 need an empty list and a list of two, and 88 and 96 need different old and new names so that a swap shows. An unlisted code should still read nothing after the server information.

@@ -2,7 +2,8 @@
  * Carries one task or task-group request between client and scheduler server, chosen by an integer
  * type code. write emits the base header, the type and the ServerInfo, then only the fields that
  * type needs. read consumes the same sequence in the same order, so the two switches must stay in
- * step. On the receiving side fetchMessage runs after read: it sends the type to ClientManager,
+ * step; group types that carry the same fields share one branch in each. On the receiving side
+ * fetchMessage runs after read: it sends the type to ClientManager,
  * TaskInfoManager, LocalFileManager, LegacyOzsFile or a framework scheduler API. It then fills an
  * OZSCHDResponseTaskInfo that echoes the request's version and type, and writes it to the given
  * stream.
@@ -296,50 +297,25 @@
                     this.target_GroupName = in.readString();
                     this.taskGroupName = in.readString();
                     break;
+                // These types carry one group name and nothing else; only the call in
+                // fetchMessage differs.
                 case 90:
+                case 91:
+                case 92:
+                case 94:
                     this.taskGroupName = in.readString();
                     break;
+                // Rename (88) and move (96) both carry the old name, then the new one.
                 case 88:
-                    this.old_GroupName = in.readString();
-                    this.new_GroupName = in.readString();
-                    break;
-                // Same two-name layout as type 88; only the call in fetchMessage differs
-                // (moveGroup instead of renameGroup).
                 case 96:
                     this.old_GroupName = in.readString();
                     this.new_GroupName = in.readString();
                     break;
+                // Move (89) and copy (97) both carry the task ids, then the target group.
                 case 89:
-                    // The count prefix sizes the array. Example: 2, then "a", "b", then "g" yields
-                    // taskIDList {a, b} and target group g. A negative count throws
-                    // NegativeArraySizeException, which is not an IOException and so passes the
-                    // catch without being logged.
-                    int taskSize = in.readInt();
-                    this.taskIDList = new String[taskSize];
-                    for (int i = 0; i < taskSize; i++) {
-                        this.taskIDList[i] = in.readString();
-
-                    }
+                case 97:
+                    readTaskIDList(in);
                     this.target_GroupName = in.readString();
-                    break;
-                case 97:
-                    // Same layout as type 89; fetchMessage sends this one to copyTasks instead of
-                    // moveTasks.
-                    int taskcSize = in.readInt();
-                    this.taskIDList = new String[taskcSize];
-                    for (int i = 0; i < taskcSize; i++) {
-                        this.taskIDList[i] = in.readString();
-                    }
-                    this.target_GroupName = in.readString();
-                    break;
-                case 91:
-                    this.taskGroupName = in.readString();
-                    break;
-                case 92:
-                    this.taskGroupName = in.readString();
-                    break;
-                case 94:
-                    this.taskGroupName = in.readString();
                     break;
                 // Unknown types read nothing more, matching the default branch in write.
                 default:
@@ -348,6 +324,31 @@
         } catch (IOException e) {
             logger.error("Error occured during reading Message via network", e);
             throw e;
+        }
+    }
+
+    /**
+     * Reads the task ids of types 89 and 97 into taskIDList. The count prefix sizes the array.
+     * Example: 2, then "a", "b" yields {a, b}. A negative count throws NegativeArraySizeException,
+     * which is not an IOException and so passes the catch in read without being logged. If the
+     * stream fails part way, taskIDList holds the ids read so far and null in the other slots.
+     */
+    private void readTaskIDList(OZDataInputStream in) throws IOException {
+        int taskSize = in.readInt();
+        this.taskIDList = new String[taskSize];
+        for (int i = 0; i < taskSize; i++) {
+            this.taskIDList[i] = in.readString();
+        }
+    }
+
+    /**
+     * Counterpart of readTaskIDList: the array length, then each id in array order. An empty array
+     * goes out as a count of 0.
+     */
+    private void writeTaskIDList(OZDataOutputStream out) throws IOException {
+        out.writeInt(taskIDList.length);
+        for (int i = 0; i < taskIDList.length; i++) {
+            out.writeString(taskIDList[i]);
         }
     }
 
@@ -386,39 +387,22 @@
                 out.writeString(target_GroupName);
                 out.writeString(taskGroupName);
                 break;
+            // The group types below are combined exactly as in read.
             case 90:
+            case 91:
+            case 92:
+            case 94:
                 out.writeString(taskGroupName);
                 break;
             case 88:
-                out.writeString(old_GroupName);
-                out.writeString(new_GroupName);
-                break;
             case 96:
                 out.writeString(old_GroupName);
                 out.writeString(new_GroupName);
                 break;
             case 89:
-                out.writeInt(taskIDList.length);
-                for (int i = 0; i < taskIDList.length; i++) {
-                    out.writeString(taskIDList[i]);
-                }
+            case 97:
+                writeTaskIDList(out);
                 out.writeString(target_GroupName);
-                break;
-            case 97:
-                out.writeInt(taskIDList.length);
-                for (int i = 0; i < taskIDList.length; i++) {
-                    out.writeString(taskIDList[i]);
-                }
-                out.writeString(target_GroupName);
-                break;
-            case 91:
-                out.writeString(taskGroupName);
-                break;
-            case 92:
-                out.writeString(taskGroupName);
-                break;
-            case 94:
-                out.writeString(taskGroupName);
                 break;
             default:
                 break;
